When the config request or its app list fails, the error printed says little. An error status gives whatever exception the connection throws, with no status code. A bad entry in app_list says which field is missing but not which entry. Both failures should name their cause.

Today `fetch` relies on `connection.getInputStream()` to throw for an error status. The exception that comes out depends on the connection implementation: often just a not-found style exception carrying the URL, and for a 500 something equally vague. The status code itself is never stated. `loadAds` only calls `printStackTrace` and delivers null, so the stack trace is the only diagnosis there is. The loop in `parseAppList` has a similar gap. A missing `icon` in one entry yields org.json's "No value for icon", and nothing says which of possibly many entries caused it. That matters both for the background load and for the direct `parseAppList` call the welcome screen makes on cached JSON.

In `fetch` I will read `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` (400) or above, it throws an `IOException` naming the address and the status. I use 400 rather than "not 200" on purpose. `getInputStream` already fails from 400 upward, so nothing that succeeds today starts failing. A 204 still reads an empty body and is still cached before the parse fails, exactly as now. `fetch` is already declared `throws Exception`, so only the `java.io.IOException` import is new.

In `parseAppList`, each entry's body is wrapped in a try. A `JSONException` is rethrown as a new `JSONException` whose message is prefixed with the entry index. The type stays `JSONException`, so the method signature and the welcome screen's handling of it are unchanged. An empty array still gives an empty list. The comment above the loop is updated to mention the index.

Examples. A 404 today surfaces as the connection's own exception. With the change it reads "Config request to <config_url> failed with HTTP 404", and loadAds still caches nothing and delivers null. An app_list whose entry 2 lacks `icon` today fails with "No value for icon". It will fail with "app_list entry 2: No value for icon". A test should pin both messages, and should also check that a 200 with valid JSON still yields the same items.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,7 +95,12 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Throws for an error status such as 404, and loadAds then delivers null.
+            // An error status such as 404 fails here with the status in the message, and loadAds
+            // then delivers null.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Config request to " + address + " failed with HTTP " + status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -112,14 +118,18 @@
     public ArrayList<AppItem> parseAppList(JSONArray array) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
         // An empty array gives an empty list; an entry missing any of the three fields fails the
-        // whole list.
+        // whole list, and the message names the index of that entry.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            AppItem item = new AppItem();
-            item.app_name = object.getString("app_name");
-            item.icon = object.getString("icon");
-            item.play_link = object.getString("play_link");
-            items.add(item);
+            try {
+                JSONObject object = array.getJSONObject(i);
+                AppItem item = new AppItem();
+                item.app_name = object.getString("app_name");
+                item.icon = object.getString("icon");
+                item.play_link = object.getString("play_link");
+                items.add(item);
+            } catch (JSONException e) {
+                throw new JSONException("app_list entry " + i + ": " + e.getMessage());
+            }
         }
         return items;
     }
